A reminder's description and date visibility come only from the stored reminder. When the same reminder is embedded in several places, such as a busy overview page and a detailed one, every instance looks the same. Page authors need to show or hide the description and the date per macro instance, and instances that set nothing should keep today's look.

Today `execute` fills `showDesc` straight from `reminder.isShowDescription()`. It fills `showDate` from `reminder.isShowDate()` combined with the check that the reminder type equals `ReminderPreviewHelper.RUN_ONCE_TYPE`. Both values describe the reminder, not the place it is rendered. The macro already receives a `params` map, which today is only read for `id`. So the natural home for a per-instance choice is two optional macro parameters, `showDescription` and `showDate`. Their names mirror the stored flags, so an author can guess them.

I considered a single "compact" switch that hides both at once. Separate parameters cost little more and cover the case of keeping the date while dropping a long description. I also considered letting the parameter replace the run-once check. That would break the rule the existing comment states: the date is shown only for run-once reminders. So the type check stays and still applies after the override. Asking for `showDate=true` on a recurring reminder still hides the date. The template keeps receiving the same `showDesc` and `showDate` keys, so it needs no change.

The parsing has to be tolerant, because macro parameters are free text in storage. Only "true" and "false" override the stored value, ignoring case and surrounding blanks. A missing value, a blank one or anything else keeps the stored setting, so existing pages render exactly as before. I put this in a small private static helper next to `execute`. Both parameters share it, and it can be tested without a rendering context. `getImagePlaceholder` has nothing to do with display text, so it stays untouched. The editor's macro browser probably also needs the two parameters declared in the plugin descriptor before authors can set them there. That still has to be checked, but rendering honours them either way.

Take a run-once reminder stored with showDescription true and showDate true. If `params` contains only `id`, the present code and the new code both put `showDesc` true and `showDate` true. With `showDescription` set to " FALSE " the new code puts `showDesc` false, while the present code ignores the parameter and puts true. Now take a recurring reminder stored with showDate false and the parameter `showDate=true`. The override turns the requested value true, but the type check still yields false, the same as today.

A test should pin down four things. An absent parameter leaves both stored values in force. "true" and "false" in any case and with padding override them. An unrecognised value such as "yes" keeps the stored value. The date stays hidden for non-run-once types regardless of the parameter. The inactive path returns before any of this, so a missing reminder is unaffected.

@@ -105,11 +105,16 @@
         ctx.put("preview", isPreview);
         ctx.put("email", "email".equals(context.getOutputDeviceType()) || "email".equals(context.getOutputType()));
 
+        // The optional "showDescription" and "showDate" macro parameters override the stored
+        // display settings for this macro instance only; without them the stored values apply.
+        final boolean showDescription = resolveDisplayParam(params, "showDescription", reminder.isShowDescription());
+        final boolean showDate = resolveDisplayParam(params, "showDate", reminder.isShowDate());
+
         ctx.put("description", reminder.getDescription());
-        ctx.put("showDesc", reminder.isShowDescription());
+        ctx.put("showDesc", showDescription);
         // The date is shown only for run-once reminders (type 0), even if showDate is set on a
-        // recurring one.
-        ctx.put("showDate", reminder.isShowDate() && ReminderPreviewHelper.RUN_ONCE_TYPE.equals(reminder.getType()));
+        // recurring one, whether it comes from the reminder or from the macro parameter.
+        ctx.put("showDate", showDate && ReminderPreviewHelper.RUN_ONCE_TYPE.equals(reminder.getType()));
 
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         final ConfluenceUserPreferences userPreferences = userAccessor.getConfluenceUserPreferences(user);
@@ -143,6 +148,25 @@
         return velocityHelperService.getRenderedTemplate("vm/reminder-macro.vm", ctx);
     }
 
+    /**
+     * Reads an optional boolean display parameter. Only "true" and "false" (ignoring case and
+     * surrounding blanks) override the stored value; a missing, blank or unrecognised value keeps it.
+     */
+    private static boolean resolveDisplayParam(Map<String, String> params, String name, boolean storedValue) {
+        final String value = params.get(name);
+        if (value == null) {
+            return storedValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return storedValue;
+    }
+
     @Override
     public ImagePlaceholder getImagePlaceholder(Map<String, String> params, ConversionContext conversionContext) {
         // This is parsed the same way as in execute and fails the same way on a missing id.
